The bird progress animation cannot be stopped or safely replayed. Each call to animateProgress starts fresh bird and cloud animators on top of any that are still running, so a quick second call leaves two flights fighting over the same views. Nothing lets a screen stop a run when its views go away. The shared instance keeps those views busy until the run ends. The bird's curve also reads the live end x, so an updateProgress call during a flight bends the path away from the cloud. Only one run should be active at a time. Callers need a way to cancel a run (cancelAnimation) and to ask whether one is active. Each run should keep its own path.

Right now animateProgress does three independent things. It hands birdEndX to the progress view. It calls animateBird, which builds and starts a ValueAnimator. It calls animatePoint, which builds and starts an ObjectAnimator on translationX. Neither animator is kept anywhere. Once started, nothing in the helper can reach them again. Every later call to animateProgress creates two more.

Because the helper is a process-wide singleton reached through getInstance, that gap matters. LevelProgress calls updateProgress and then animateProgress on the shared instance. If it does that twice in quick succession, two bird animators both call setX and setY on the same ImageView every frame. Both cloud animators write translationX. The bird jumps between two positions, and which one wins each frame depends on scheduling. ObjectAnimator does not auto-cancel other animators on the same property by default, so the platform does not resolve this for us.

The second weakness is in BirdPathEvaluator. It is an inner class, and evaluatePoint reads birdEndX from the enclosing singleton on every frame to build the control point. The start and end PointF values are fixed when the animator is created, but the control point is not. Take BenchmarkResultActivity's percents of 0.225 and 0.5, a bar width of 600, the empty level and a percent of 0.5. updateProgress gives birdEndX = 600 * 0.5 * 0.5 = 150, and the flight runs from 0 to 150 with control x 75. At t = 0.5 the bird is at 2 * 0.25 * 75 + 0.25 * 150 = 75, and the cloud is also at 75. Suppose updateProgress runs again mid-flight with percent 1.0. birdEndX becomes 300, so the control x jumps to 150. At t = 0.5 the bird is now at 2 * 0.25 * 150 + 0.25 * 150 = 112.5, while the cloud, whose end value was captured at creation, is still at 75. The bird leaves its cloud behind and then snaps back to land at 150, the end value it was created with.

What I want is one notion of a run. A run is the bird flight and the cloud slide together, built from a single snapshot of birdEndX, and held in one place so it can be cancelled. An AnimatorSet with playTogether fits exactly. Both children start on the same frame, one cancel() call reaches both, and the set reports isRunning. I keep a single field, runningAnimation, holding the set of the last run.

The alternative the code already suggests is to keep two separate fields, one for the bird animator and one for the cloud animator, and cancel each by hand. That works, but it doubles every check. It also leaves the two starts unsynchronised, which is the very thing the cloud comment relies on ("both keep the same horizontal pace"). The set keeps that promise structurally rather than by coincidence of two start() calls in a row.

So animateBird and animatePoint stop starting anything. They become createBirdAnimator and createPointAnimator, take the snapshotted end x as a parameter, and return their animators unstarted. They are private, so no caller depends on the old names. animateProgress first calls cancelAnimation, copies birdEndX into a final local, passes that local to setCurrent and to both factories, and puts the two animators into a set with playTogether. It gives the set the shared duration, stores the set in runningAnimation and starts it. The public signature of animateProgress does not change, so the existing call with drawable ids 0 and 0 compiles and behaves as before apart from the cancellation.

For the evaluator, I give BirdPathEvaluator a constructor taking the control x, store it in a final field, and use it in place of birdEndX / 2.0f. The bird factory passes endX / 2.0f, so the numbers for an undisturbed flight are identical. The x coordinate is still exactly t times the end x when the start x is 0, and the y still dips to half of the 18 dp start at t = 0.5. Since it no longer touches the outer instance, I make it a static nested class, so a running evaluator does not hold the helper. In the earlier example, the new code gives 75 at t = 0.5 for both bird and cloud regardless of what updateProgress does meanwhile. The next animateProgress call picks up the new 300.

The duration of 1000 appears twice today. I pull it into a constant, ANIMATION_DURATION, and set it on both children and on the set. AnimatorSet.setDuration overrides the children anyway, but setting it on each child keeps the factories self-describing. The setRepeatMode(REVERSE) line stays. With no repeat count it has no effect, and changing it is not part of this work.

Cancellation needs care in a few places. cancelAnimation reads the field into a local and clears the field before calling cancel(). The set's end listener compares runningAnimation against the animation it belongs to before nulling it. This matters because cancelling an AnimatorSet calls onAnimationEnd on its listeners, and when animateProgress cancels the previous run that listener must not wipe out the reference to the new one. The identity check covers that, and so does the ordering, since the new set is assigned only after cancelAnimation returns. The same check handles a run that simply finishes: the field goes back to null, and the singleton no longer holds the bird, cloud or context reachable through the animators.

What happens to the bird on cancel follows from the platform. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the existing onAnimationEnd already sets drawableId. So a cancelled bird stays where it stopped with its resting drawable, not frozen in the flying one. I leave onAnimationCancel empty but note that fact in a comment, so nobody adds a second reset there. The cloud keeps whatever translationX it had reached. A new run restarts the cloud explicitly from 0 and restarts the bird from its start point on the first frame.

isAnimating is a small public addition: runningAnimation is non-null and the set isRunning. A screen can use it to decide whether to replay or leave a flight alone. cancelAnimation is public so LevelProgress, or whatever owns the views, can call it when they detach. Adopting that call belongs to those callers and can come separately. Nothing existing breaks if they never call it, because the next animateProgress cancels the old run anyway.

The progress view's own animation, started through setAnimation, stays outside the set. Its API gives nothing here to cancel it through, so it runs as before. The class header comment currently states the call order but nothing about overlapping runs. I extend it to say that one run is active at a time, that animateProgress cancels a run in flight, that cancelAnimation stops one, and that each run keeps its own end x. The evaluator's comment moves from birdEndX to the control x given at construction, and the cloud comment mentions the shared duration constant.

A test should pin several things. BirdPathEvaluator built with control x 75, start (0, y) and end (150, y) yields x = 75 at t = 0.5 and 150 at t = 1, whatever birdEndX is set to afterwards. Two animateProgress calls in a row leave exactly one running set, and the first set is no longer running. After cancelAnimation, isAnimating is false and runningAnimation is null. A run allowed to finish also leaves isAnimating false.

@@ -4,11 +4,15 @@
  * shows one of the three layouts registered by setProgressLayouts. animateProgress then uses that
  * end x for the bar, the bird's curved flight and the cloud slide. All state lives in one shared
  * instance, so setPercents and setProgressLayouts must come before updateProgress, which must come
- * before animateProgress.
+ * before animateProgress. Only one run is active at a time: animateProgress cancels a run still in
+ * flight before starting the next, and cancelAnimation stops it without starting another. Each run
+ * keeps the end x it started with, so a later updateProgress does not bend a flight under way.
  */
 package cn.dorreza.library.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -32,6 +36,16 @@
      * End x in pixels, written by updateProgress and read by every animation.
      */
     private float birdEndX;
+    /**
+     * Length of the bird flight and the cloud slide; both parts of a run share it so they stay in
+     * step.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+    /**
+     * The run started by the last animateProgress call, or null once it has ended or been
+     * cancelled.
+     */
+    private AnimatorSet runningAnimation;
     private float firstPercent;
     private float secondPercent;
 
@@ -102,25 +116,64 @@
 
     /**
      * The level argument goes only to the progress view; the bird's end x comes from the last
-     * updateProgress call.
+     * updateProgress call and is fixed for the whole run. A run still in flight from an earlier
+     * call is cancelled first, so its bird and cloud stop where they are before the new run starts
+     * them again from x 0.
      */
     public void animateProgress(Context context, ProgressView progressView, ImageView birdImg, ImageView pointImg,
                                 String level, int flyDrawableId, int drawableId) {
-        progressView.setCurrent(birdEndX, level);
+        cancelAnimation();
+        final float endX = birdEndX;
+        progressView.setCurrent(endX, level);
         progressView.setAnimation();
         /*进度条动画*/
-        animateBird(context, birdImg, flyDrawableId, drawableId);
-        animatePoint(pointImg);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createBirdAnimator(context, birdImg, endX, flyDrawableId, drawableId),
+                createPointAnimator(pointImg, endX));
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here; only forget it if no newer run has replaced it.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the current run, if any. The bird stays where it is with its resting drawable and the
+     * cloud keeps its current translation. Owners of the views should call this when the views go
+     * away, since this shared instance would otherwise keep the run and its views until it ends.
+     */
+    public void cancelAnimation() {
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Whether a run started by animateProgress is still in flight.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null && runningAnimation.isRunning();
     }
 
     /**
      * 小鸟飞行动画
      */
-    private void animateBird(Context context, final View target, final int flyDrawableId, final int drawableId) {
-        // Flies from x 0 to birdEndX at a fixed start and end height of 18 dp, curving through
-        // BirdPathEvaluator.
-        ValueAnimator birdValueAnimator = ValueAnimator.ofObject(new BirdPathEvaluator(),
-                new PointF(0, AppUtils.dip2px(context, 18)), new PointF(birdEndX, AppUtils.dip2px(context, 18)));
+    private ValueAnimator createBirdAnimator(Context context, final View target, float endX,
+                                             final int flyDrawableId, final int drawableId) {
+        // Flies from x 0 to endX at a fixed start and end height of 18 dp, curving through
+        // BirdPathEvaluator. The animator is returned unstarted so the run can start it together
+        // with the cloud.
+        ValueAnimator birdValueAnimator = ValueAnimator.ofObject(new BirdPathEvaluator(endX / 2.0f),
+                new PointF(0, AppUtils.dip2px(context, 18)), new PointF(endX, AppUtils.dip2px(context, 18)));
         birdValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,6 +197,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel and restores the resting drawable.
             }
 
             @Override
@@ -153,16 +207,24 @@
         });
         birdValueAnimator.setTarget(target);
         birdValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        birdValueAnimator.setDuration(1000);
-        birdValueAnimator.start();
-    }
-
-    /**
-     * Quadratic Bezier with control point (birdEndX / 2, 0). At t = 0.5, y is half the 18 dp start
-     * height, so the bird rises mid-flight and lands back at 18 dp. Because the control x is half
-     * the end x, x works out to exactly t times birdEndX.
-     */
-    class BirdPathEvaluator implements TypeEvaluator {
+        birdValueAnimator.setDuration(ANIMATION_DURATION);
+        return birdValueAnimator;
+    }
+
+    /**
+     * Quadratic Bezier with control point (controlX, 0), where controlX is half the end x of the run
+     * that created it. At t = 0.5, y is half the 18 dp start height, so the bird rises mid-flight
+     * and lands back at 18 dp. Because the control x is half the end x, x works out to exactly t
+     * times the end x. The control x is fixed at construction, so a later updateProgress cannot
+     * move it mid-flight.
+     */
+    static class BirdPathEvaluator implements TypeEvaluator {
+        private final float controlX;
+
+        BirdPathEvaluator(float controlX) {
+            this.controlX = controlX;
+        }
+
         @Override
         public Object evaluate(float t, Object startValue, Object endValue) {
             return evaluatePoint(t, (PointF) startValue, (PointF) endValue);
@@ -172,7 +234,7 @@
             float oneMinusT = (1.0f - t);
             PointF point = new PointF();
             PointF point1 = new PointF();
-            point1.set(birdEndX / 2.0f, 0);
+            point1.set(controlX, 0);
             point.x = oneMinusT * oneMinusT * startValue.x + 2 * oneMinusT * t * point1.x + t * t * endValue.x;
             point.y = oneMinusT * oneMinusT * startValue.y + 2 * oneMinusT * t * point1.y + t * t * endValue.y;
             return point;
@@ -182,12 +244,13 @@
     /**
      * 小鸟脚下云朵动画
      */
-    private void animatePoint(View pointImg) {
-        // Slides the cloud by translationX over the same 1000 ms; since the bird's x is also
-        // linear in t, both keep the same horizontal pace.
-        ValueAnimator pointValueAnimator = ObjectAnimator.ofFloat(pointImg, "translationX", 0, birdEndX);
-        pointValueAnimator.setDuration(1000);
-        pointValueAnimator.start();
+    private ValueAnimator createPointAnimator(View pointImg, float endX) {
+        // Slides the cloud by translationX to the run's end x over the same ANIMATION_DURATION; since
+        // the bird's x is also linear in t and both start together in one run, they keep the same
+        // horizontal pace.
+        ValueAnimator pointValueAnimator = ObjectAnimator.ofFloat(pointImg, "translationX", 0, endX);
+        pointValueAnimator.setDuration(ANIMATION_DURATION);
+        return pointValueAnimator;
     }
 
 
